Front desk staff looking for one preauthorized visitor have to scroll through the whole list, because the adapter always shows every guest it holds. We want the list to be narrowed by typed text, so that only guests whose name, email, phone, unit or host contains it remain. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. A host that the row hides must not cause a match. The typed text should stay in force when the guest list is replaced, and the existing screen must work as it does now.

Today the adapter has one list and shows all of it. getItemCount returns data.count(), and onBindViewHolder reads data[position], so the rows and the held guests are the same thing. The only way to show fewer guests is for the owner to shorten the list the adapter holds, in place or by assigning a shorter one to data, and notify, which means the owner has to keep the full list somewhere else and know which guest fields are worth searching. That knowledge belongs here, next to the code that decides what a row displays.

So I want two notions in the adapter: the guests it holds, and the guests it shows. data stays the public, assignable property with the full list, and a private shownGuests feeds both getItemCount and onBindViewHolder. Those two must always read the same list; if the count came from one and the lookup from the other, a narrowed list would either index out of range or show the wrong people.

The alternative is to overwrite data with the narrowed result. That is shorter, but it loses the guests that do not match, so deleting a letter from the search could not bring them back, and anyone reading data would suddenly get a partial list. Another option is to filter inside getItemCount and again on each bind, which never goes stale but walks the whole list for every row. Keeping a computed list and refreshing it at known moments is the better balance.

Those moments are two: when the text changes and when data is assigned. The second needs a setter, and a property declared in the primary constructor cannot have one, so data becomes a plain constructor parameter that initialises a property of the same name in the class body. The visitor list activity constructs the adapter with visitorList and baseContext, and that call compiles unchanged, since the parameter order, names and types are the same. Reading and assigning data from outside also keep working.

One thing I want to be careful about is an owner that changes its list in place and then notifies. The activity probably could do that with visitorList, and I would have to check it to be sure. For that reason the unfiltered case returns data itself and not a copy: with no text typed, shownGuests and data are the same object, and in-place changes are seen just as they are now. With text in force the narrowed list is a separate one, so an in-place change needs either a new assignment to data or another call to filterBy. I will say so in the method's comment.

Matching should follow what the user can see. The host is the awkward field: the row tests addedByFirstname after trimming, yet displays addedByUserDisplayName. If the search looked at the display name alone, it could keep a guest because of a host the row hides, and staff would have no idea why that person is there. I will move the condition into a small hasHost helper and use it both for hiding the row and for choosing the searchable texts, so the two cannot drift apart. The date is left out, because its displayed form is produced by formatting and typed dates would need rules of their own.

Take two guests. The first is named "Anna Berg" with unit "12B" and no host. The second is "Tom Reed" with unit "7", a host first name of "  " and a host display name of "Anna". Under the present lines getItemCount gives 2 whatever staff are looking for. With the new code, filterBy(" anna ") trims to "anna", matches the first guest by name regardless of case, and ignores the second because its host is hidden, so the count is 1 and position 0 is Anna Berg. Typing "7" leaves only Tom Reed, and filterBy("   ") trims to an empty text and gives 2 again.

Several fields may be null, so the comparison has to treat a null as no match and not as the text "null". A phone number is compared as it is written: digits typed without separators will not find a number stored with them. I accept that for now, because the text on screen is the reference for everything else too. A search that matches nobody simply gives zero rows.

Notification stays divided in a predictable way. filterBy calls notifyDataSetChanged itself, because the adapter is the only one that knows its rows have changed. Assigning data still does not notify, since owners already do that and a second redraw from the setter would be a change they did not ask for. The comment at the top of the file should state both rules.

A test should pin down the count and the order of shown guests for a match on each of the five fields, for different case and padded text, and for blank text after a narrowing one. It should include the hidden host case, because that is the easiest to break later. It should also assign a new list while text is in force and check that only its matching guests are counted, and mutate the original list in place with no text typed and check that the count follows.

@@ -5,6 +5,8 @@
  * phone and email taps to the dialer or mail helpers. Rows are recycled, so the email, phone, host
  * and unit views are switched explicitly both to visible and to gone. Because data is a var, the
  * owner must notify the adapter after replacing it for the list to redraw.
+ * filterBy narrows the rows to the guests whose displayed texts contain what staff typed. It
+ * redraws the list itself, leaves data whole, and stays in force when data is replaced.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
@@ -28,22 +30,34 @@
 import com.garlero.riseliving.visible
 
 class VisitorPreathorizedListAdapter(
-    var data: List<Guest>,
+    data: List<Guest>,
     val context: Context
 ) : RecyclerView.Adapter<VisitorPreathorizedListAdapter.ViewHolder>() {
 
+    /** All guests, whether or not the current filter text lets them through. */
+    var data: List<Guest> = data
+        set(value) {
+            field = value
+            shownGuests = guestsMatching(filterText)
+        }
+
+    private var filterText: String = ""
+
+    // The guests that have a row. Without a filter text this is data itself, not a copy.
+    private var shownGuests: List<Guest> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_reachable, false))
     }
 
     override fun getItemCount(): Int {
-        return data.count()
+        return shownGuests.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // apply makes the Guest the receiver, so bare names such as email and phoneNo below are
         // the guest's properties, while holder and context still refer to the adapter's.
-        data[position].apply {
+        shownGuests[position].apply {
             holder.tvUserName.text = userDisplayName
             holder.tvEmail.text = email
 
@@ -98,9 +112,8 @@
                 }
             }
 
-            // The host row depends on the trimmed first name: a first name of "  " trims to empty
-            // and hides the row. The text shown is addedByUserDisplayName, not the first name.
-            if (addedByFirstname?.trim().isNullOrEmpty()) {
+            // The text shown is addedByUserDisplayName, not the first name that hasHost looks at.
+            if (!hasHost()) {
                 holder.tvAddedBy.gone()
                 holder.tvAddedByView.gone()
             } else {
@@ -147,6 +160,41 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
         emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(emailIntent)
+    }
+
+    /**
+     * Shows only the guests whose name, email, phone, unit or displayed host contains the given
+     * text, ignoring case and surrounding spaces. Blank text shows every guest again.
+     * If the list in data is changed in place while a text is in force, call this again or
+     * assign data, because the narrowed rows are worked out only at those moments.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        shownGuests = guestsMatching(filterText)
+        notifyDataSetChanged()
+    }
+
+    private fun guestsMatching(text: String): List<Guest> {
+        if (text.isEmpty()) {
+            return data
+        }
+        return data.filter { guest ->
+            guest.searchableTexts().any { it?.contains(text, ignoreCase = true) == true }
+        }
+    }
+
+    // A hidden host is left out, so that every match can be explained by what the row shows.
+    private fun Guest.searchableTexts() = listOf(
+        userDisplayName,
+        email,
+        phoneNo,
+        unitNumber,
+        if (hasHost()) addedByUserDisplayName else null
+    )
+
+    // The host counts only with a trimmed first name: a first name of "  " trims to empty.
+    private fun Guest.hasHost(): Boolean {
+        return !addedByFirstname?.trim().isNullOrEmpty()
     }
 
     /**
